When an action starts, its type and name are recorded on the panel's user. A failure there escapes actionPerformed as a raw exception, while a failure in the action's own work gets an error dialog. An action that has a name but no panel always fails this way. Recording failures should reach the user through the same dialog, and an action without a panel should still run.

The recording of the action type and name happens before the try block opens, so the two catch clauses only cover realActionPerform. Anything thrown while recording goes straight out of actionPerformed. On a click it probably ends up as a stack trace on the console, and the user sees a button that does nothing. OperationPanel also calls action.actionPerformed(null) directly, so there the exception lands in the middle of the panel's own code.

The two recording steps also disagree about a missing panel. The type step checks panel != null, the name step does not. Take an action with a non-null type, the Name value "Audit" and a null panel: today the type is skipped, then panel.getUser() throws a NullPointerException and realActionPerform never runs. The same action without a Name gets through to its hook. The guard on the type shows that a missing panel is meant to be tolerated, so having a name should not decide whether the action works. With the new code both steps are skipped together and the hook runs. A hook that needs the panel will still fail, but inside the try, so the user gets a dialog.

I move the recording into a small private method and call it as the first statement in the existing try. The alternative is a second try/catch around the recording alone, but that duplicates both catch clauses and raises the question of whether to go on afterwards. Using the one try keeps today's answer: if recording fails, the hook does not run. That seems right, because the hook probably relies on the user carrying the correct type and name. Merely adding the missing null check would cure the panel case and leave every other recording failure escaping. I leave the earlier part of the method outside the try, since this concerns only the recording.

The other failures worth considering are a panel whose getUser() returns null, and a Name value that is not a String. With Name set to Integer 5 and a valid panel, the cast throws a ClassCastException that currently leaves the method; afterwards it is wrapped in a BaseException and passed to ExceptionHandler.showErrorDialog. A BaseException raised while recording takes the first catch and is shown unwrapped, as one from the hook is. In the normal case nothing differs: type first, then name, then the console line, then the hook. The one thing a direct caller can notice is that these exceptions no longer propagate to it.

The header comment says that only exceptions from the hook reach the dialog, so it needs to mention the recording and the panel condition. Tests should pin down three cases: a named action with no panel reaches its hook, a failing getUser() leads to the dialog with the hook not called and nothing thrown, and a normal action has both values set on the user before the hook starts.

@@ -2,7 +2,8 @@
  * Base for the module's actions: actionPerformed does shared bookkeeping, then calls the subclass
  * hook realActionPerform. If the action's license parameter is "true", a licence string from the
  * pay business service is checked first and may stop the action. It also records the action type
- * and name on the panel's user and shows any exception from the hook in an error dialog.
+ * and name on the panel's user, when there is a panel, and shows any exception from that
+ * recording or from the hook in an error dialog.
  */
 package com.milatec.pay.common.action;
 
@@ -72,15 +73,9 @@
 				return;
 			}
 		}
-		// 设置功能模块的类型标识
-		if (this.getActionType() != null && panel != null) {
-			panel.getUser().setActionType(this.getActionType());
-		}
-		// 设置当前功能模块的名称
-		if (this.getValue("Name") != null) {
-			panel.getUser().setOperationName((String) (this.getValue("Name")));
-		}
 		try {
+			// Inside the try so that a failure here is shown too; the hook is then not called.
+			recordOperation();
 			System.out.println("当前使用的action是："+this.getClass());
 			this.realActionPerform(e);
 		} catch (BaseException pe) {
@@ -89,6 +84,24 @@
 			ExceptionHandler.showErrorDialog(new BaseException(ex1));
 		}
 
+	}
+
+	/**
+	 * Records the action type and name on the panel's user. Without a panel there is no user to
+	 * record them on, so nothing is done and the action can still run.
+	 */
+	private void recordOperation() {
+		if (panel == null) {
+			return;
+		}
+		// 设置功能模块的类型标识
+		if (this.getActionType() != null) {
+			panel.getUser().setActionType(this.getActionType());
+		}
+		// 设置当前功能模块的名称
+		if (this.getValue("Name") != null) {
+			panel.getUser().setOperationName((String) (this.getValue("Name")));
+		}
 	}
 
 	/**
